Tapping the "don't send" option on the seller communication form always asks the user to confirm leaving, even when no message has been written and nothing would be lost. Leaving an empty form should take a single tap. If a message has been typed, the confirmation must still appear as it does today, so that written text is never thrown away by accident.

The click listener on btnSellerCommunicationDontSendMessage calls showAbortDialog unconditionally. That function knows nothing about the state of the form: given a context, it shows the dialog, and the confirm choice closes the activity through CloseActivityAction. Someone who opens the form, looks at it and decides against writing therefore has to answer a question about abandoning something that does not exist. A confirmation earns its place when there is work to protect, and here that work is the message.

I put the decision in a small leaveForm function that the listener calls, and leave showAbortDialog as it is. Putting the check inside showAbortDialog would be shorter, but a function with that name should not sometimes close the screen without any dialog. In the empty case I call activity?.finish() directly. The confirm choice probably comes down to the same call, but CloseActivityAction is written as a listener for the dialog, and I would rather not depend on how it can be invoked from elsewhere. It still has to be checked that it does nothing beyond finishing, such as setting a result; if it does, the direct path needs the same step.

What counts as something to lose is the real choice. I read the text from etOrderSellerCommunicationFormMessage at the moment of the tap, so the answer always matches what is in the field. I treat whitespace as empty, because a few spaces or line breaks are not a message anyone would miss. A selected subject alone does not trigger the question either: it is quick to choose again, and a spinner may well preselect an entry, which would bring the dialog back for nearly every user.

With an empty field, a tap today opens the dialog and needs a second tap to leave; afterwards the activity closes at once. With the field holding "   ", today's result is again the dialog, and the new one is again an immediate close, since isNullOrBlank is true and hasTypedMessage returns false. With "Where is my order?" the dialog appears both before and after, and declining it has the same effect as now. If editText is null, the null-safe read also counts as nothing typed. If the fragment is detached, activity is null and the call does nothing, much as the dialog is already skipped when there is no context.

Tests should pin down the three field contents: empty and whitespace-only finish the activity without a dialog, and real text shows the dialog while the activity stays open. A fourth case worth having is text typed and then deleted, which must behave like an empty field, and a fifth is a chosen subject with no message, which must close directly. The send button's listener sits right beside this one and keeps calling sendProtocol, so sending needs no new coverage.

@@ -94,7 +94,7 @@
 
         btnSellerCommunicationSendMessage.setOnClickListener { sendProtocol() }
 
-        btnSellerCommunicationDontSendMessage.setOnClickListener { showAbortDialog() }
+        btnSellerCommunicationDontSendMessage.setOnClickListener { leaveForm() }
 
         // Registering with viewLifecycleOwner removes these observers when the view is destroyed
         // and adds them again when it is recreated, so they are never doubled.
@@ -147,6 +147,28 @@
     }
 
     /**
+     * Leaves the form without sending. A typed message would be lost, so the user is asked to
+     * confirm first; with nothing typed the activity closes at once. A chosen subject alone does
+     * not count as something to lose, since it is quick to choose again.
+     */
+    private fun leaveForm() {
+        if (hasTypedMessage()) {
+            showAbortDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Reads the message field at the moment of the call. Spaces and line breaks alone do not
+     * count as a message.
+     */
+    private fun hasTypedMessage(): Boolean {
+        val message = etOrderSellerCommunicationFormMessage.editText?.text
+        return !message.isNullOrBlank()
+    }
+
+    /**
      * If the fragment has no context, no dialog is shown; the confirm choice closes the activity
      * through CloseActivityAction.
      */
